Tapping a banner opens its link with the request id, user id, phone number and check value glued on after an ampersand. If the banner link has no query string yet, the result is a broken path instead of parameters. If the link has a fragment, the parameters end up inside the fragment. The parameters should reach the page as real query parameters in both cases.

In the click listener the code builds `parameter` as a string that starts with "&reqid=". It then opens `Uri.parse(url + parameter)`. That only produces a sensible address when `url` already carries a query string.

For a banner link with no query, such as one ending in /detail, the result ends in /detail&reqid=...&userid=...&msisdn=...&checkvalue=.... Everything after /detail becomes part of the last path segment. The landing page gets no parameters and probably a not-found page.

For a link like /detail?id=7#top, the text is appended after "#top". Everything the page should read goes into the fragment, and the fragment is never sent to the server. Only a link of the form /detail?id=7 works today.

The code already hints at another route: pass the whole thing through Uri and use buildUpon with appendQueryParameter. I don't want that here. It percent-encodes every value, which would change the exact bytes sent for the phone number and user id. It also reshapes links whose query the server may parse loosely. The receiving side checks `checkvalue` against those raw values, so the wire text for links that work today should stay character for character the same.

So I keep plain string joining and only pick the right separator in a small private helper:
- Any fragment is split off first and put back at the very end.
- If the remaining link has no "?", the separator is "?".
- If it already ends in "?" or "&", no separator is added, which avoids an empty "?&" or "&&" pair.
- Otherwise the separator stays "&".

`parameter` loses its leading ampersand, because the helper now supplies the separator.

Example results:
- /detail?id=7 still becomes /detail?id=7&reqid=...&checkvalue=..., exactly as now.
- /detail becomes /detail?reqid=....
- /detail?id=7#top becomes /detail?id=7&reqid=...&checkvalue=...#top instead of /detail?id=7#top&reqid=....

The check value is computed exactly as before and is not touched. The debug log still prints "地址：" followed by the full link, which is now the corrected one.

Edge cases:
- A link that is only a fragment, or a "#" at position zero, leaves an empty base. It gets "?" plus the parameters before the fragment, which is harmless.
- A "?" that appears only after the "#" is treated as part of the fragment, so it no longer fools the separator choice.

The empty-link and missing-app branches are unchanged. The comment claiming the parameters start with an ampersand becomes false, so I rewrite it. A unit test for the helper should cover four inputs: no query, an existing query, a trailing "?" or "&", and a fragment with and without a query. Each should give exactly one separator between the link and "reqid=", with the fragment last.

@@ -114,11 +114,13 @@
                         // The check value is the MD5 of request id, user id, phone and a shared
                         // key concatenated in that order, so changing the order changes the value.
                         String checkValue = MD5Util.encodeMd5(requestId + userId + AppUtils.userPhone + Common.CHECKVAL_KEY);
-                        // The parameters are appended directly to the URL text, starting with an
-                        // ampersand.
-                        String parameter = "&reqid=" + requestId + "&userid=" + userId + "&msisdn=" + AppUtils.userPhone + "&checkvalue=" + checkValue;
-                        LogUtil.d(tag, "地址：" + url + parameter);
-                        Uri uri = Uri.parse(url + parameter);
+                        // The parameters are joined to the URL text as a query string; the
+                        // separator depends on whether the link already has a query, and any
+                        // fragment is kept at the end.
+                        String parameter = "reqid=" + requestId + "&userid=" + userId + "&msisdn=" + AppUtils.userPhone + "&checkvalue=" + checkValue;
+                        String fullUrl = appendParameter(url, parameter);
+                        LogUtil.d(tag, "地址：" + fullUrl);
+                        Uri uri = Uri.parse(fullUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // If no installed app can handle the URI, the failure ends in the same
                         // toast as an empty link.
@@ -152,6 +154,28 @@
 
 
     /**
+     * Joins the banner link and the query text with "?" or "&" as the link needs, and moves any
+     * fragment behind the added parameters so they are not swallowed by it.
+     */
+    private String appendParameter(String url, String parameter) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + parameter + fragment;
+    }
+
+    /**
      * Only swaps the list; the pager shows the new banners after notifyDataSetChanged is called.
      */
     public void setListData(List<BannerPic> list){
